When the request to name or rename a face fails outright, for example because the connection drops, the flow ends in an exception. The user sees no message, and the collector never gets its value. Only answers that carry a status are reported today.

A failed request should be treated like any other unexpected outcome in both the "new" case and the rename case: the unknown error message appears, the name in the view model stays untouched, and the flow emits true. Collectors will therefore no longer receive that failure as an exception. Answers with a status must behave as before.

Both branches of the flow do the same thing after sending their request. They call `future.get()`, look at the status of the answer, and then either post a snackbar message or call `model.updateFaceName(face, name)`. The `else` arm covers every status other than "25" and "0", so an unexpected answer is already reported as `R.string.str_unknown_error`. What neither branch covers is a request that produces no answer at all.

`RequestFuture` probably follows the usual `Future` contract, in which `get()` throws an `ExecutionException` when the underlying work has failed. In that case the exception leaves the flow on the `future.get()` line, before the `when` is reached. Nothing is posted to `mSnackBar`, and `emit(true)` never runs. Whoever collects the flow gets an exception instead of a value, and the user gets no explanation unless that collector supplies one.

Take a rename to "Family" during which the connection drops. Under the present lines `future.get()` throws, the `when` is skipped, and the collector sees an `ExecutionException`. Under the new lines the exception is caught, the status becomes null, the `else` arm posts `str_unknown_error`, and the flow goes on to emit true. For an answer with status "25" nothing changes: both the present and the new lines post `str_index_is_updating_try_later` and emit true.

The two branches also differ in a small way that matters here. The "new" branch reads `res.status`, while the rename branch reads `res?.status`. If `get()` ever returns null, the rename reports an unknown error, but the "new" branch would fail on the dereference. An empty answer is another request without a status, so I want both branches to treat it the way the rename already does.

The handling belongs in one place. The two `when` blocks have identical arms, and putting the same `try` in front of each would give two copies of the failure rule that could drift apart, just as the null handling already has. I therefore move the waiting and the reporting into a private function, `reportOutcome`, which both branches call. It takes the future, the face, the name and the model as parameters, because the last three are plain constructor parameters and not properties, so a member function cannot read them otherwise.

I considered attaching a `catch` operator to the whole flow instead. It would be shorter, but it would also swallow errors from building the request or from `updateFaceName`, and those are programming errors that should stay loud. The `try` therefore surrounds only `future.get()?.status`, and the `when` runs after it. I catch only `ExecutionException` for the same reason. An `InterruptedException` means that the waiting thread was asked to stop, which is not a failed rename, so it still propagates.

A failed request maps to a null status and not to a separate message. The existing `else` arm already means "something went wrong that we cannot name", and a null status falls into it without a new arm. A dedicated network message would need another string resource, and the exception alone does not reliably say that the network is at fault. I do not show the exception's own text, because it is not written for users.

`emit(true)` stays in each branch, directly after the reporting. The comment in the "new" branch says that true tells a collector only that the request finished, not that it succeeded, and this remains correct for a failed request. The visible difference for a collector is that it now gets true where it used to get an exception. A collector that relies on catching this failure itself would no longer see it, so the collectors still have to be checked for that. I also extend the file's header comment, since it describes the reporting only in terms of a status.

A test should pin down the failure in both branches, with a future that completes with an error: one `str_unknown_error` posted, `updateFaceName` not called, and exactly one true emitted. An empty answer under policy "new" should give the same result. Statuses "25", "0" and some unlisted value should be checked in each branch too, because both now depend on the same function. Finally, an exception thrown by `updateFaceName` should still reach the collector, which proves that the `try` has not grown too wide.

@@ -2,6 +2,7 @@
  * Builds a cold flow that does nothing until collected. On collection it sends a single request
  * that either names a face by its cover (policy "new") or renames an existing face group. It then
  * waits on the request future, reports the status through the FacesViewModel, and emits one value.
+ * A request that fails without an answer is reported as an unknown error and still emits.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.detail
 
@@ -12,6 +13,7 @@
 import com.zendavel.mobile.qumagie.network.api.GetPhotoAPI
 import com.zendavel.mobile.qumagie.network.model.Generic
 import com.lanmetro.common.library.datastruct.QCL_Face
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.flow.flow
 
 class StartEditNameFlow(policy: String?, face: QCL_Face?, name: String, model: FacesViewModel) {
@@ -30,21 +32,7 @@
                 name,
                 future
             )
-            val res = future.get()
-
-            // Status "0" writes the name into the view model; "25" and every other status only
-            // post a snackbar message.
-            when (res.status) {
-                "25" -> {
-                    model.mSnackBar.postValue(R.string.str_index_is_updating_try_later)
-                }
-                "0" -> {
-                    model.updateFaceName(face, name)
-                }
-                else -> {
-                    model.mSnackBar.postValue(R.string.str_unknown_error)
-                }
-            }
+            reportOutcome(future, face, name, model)
             // True is emitted whatever the status, so a collector learns only that the request
             // finished, not that it succeeded.
             emit(true)
@@ -57,21 +45,31 @@
                 name,
                 future
             )
-            val res = future.get()
-            when (res?.status) {
-                "25" -> {
-                    model.mSnackBar.postValue(R.string.str_index_is_updating_try_later)
-
-                }
-                "0" -> {
-                    model.updateFaceName(face, name)
-                }
-                else -> {
-                    model.mSnackBar.postValue(R.string.str_unknown_error)
-                }
-            }
+            reportOutcome(future, face, name, model)
             emit(true)
         }
     }
 
+    // Waits for the answer. Status "0" writes the name into the view model; "25" and every other
+    // status only post a snackbar message.
+    private fun reportOutcome(future: RequestFuture<Generic>, face: QCL_Face?, name: String, model: FacesViewModel) {
+        val status = try {
+            future.get()?.status
+        } catch (e: ExecutionException) {
+            // The request failed, so there is no status; null is reported as an unknown error.
+            null
+        }
+        when (status) {
+            "25" -> {
+                model.mSnackBar.postValue(R.string.str_index_is_updating_try_later)
+            }
+            "0" -> {
+                model.updateFaceName(face, name)
+            }
+            else -> {
+                model.mSnackBar.postValue(R.string.str_unknown_error)
+            }
+        }
+    }
+
 }
